The q-value wrapper always treats every assembly within a filter as one family for the Benjamini–Hochberg correction. So one assembly's q-values shift whenever another assembly is added to the comparison or has different p-values. That is right when the whole filter is one experiment. It is wrong when each assembly should be judged on its own. Users need a way to choose per-assembly correction when they build the statistic. The current pooled behaviour stays the default and keeps its existing name. A per-assembly result should be recognisable from its displayed name.

Today the constructor walks the filters of the wrapped source and hands each filter's map of series arrays to correctValues. That method copies every series into one combined array, records each series' starting offset in indexMap, runs MathUtil.benjaminiHochberg once over the combined array and slices the result back per series. Its own comment states the consequence: one assembly's q-values depend on the p-values of the others. Nothing lets a caller avoid that, because the grouping is fixed inside the constructor.

Pooling is the right choice for some analyses, so I do not want to remove it. The existing single-argument constructor stays and keeps exactly today's behaviour. It is used as new QValueStatistic(profile.getPlot()), and that call must keep producing pooled q-values under the same name. I add a second constructor that takes an explicit choice, and the old one delegates to it with the pooled choice.

For the choice itself I use a small public nested enum, Scope, with FILTER and SERIES values, rather than a boolean. A bare true or false at a call site says nothing about what is being pooled. An enum also leaves room for another grouping later, such as correcting across all filters, without another constructor. The enum is stored in a field so that baseName and a new getScope accessor can report it. A null scope is rejected with an IllegalArgumentException. Otherwise the equality checks against Scope.SERIES would quietly fall through to pooled correction, hiding a caller's mistake.

The per-series path gets its own static method, correctEachSeries, instead of a flag threaded through correctValues. The pooled method's offset bookkeeping is pointless when every series is its own family. Mixing the two would make both harder to read. The new method loops over the series keys and corrects each array alone, putting the result under the same key.

I pass a clone of each source array to benjaminiHochberg. The pooled path only ever hands it a freshly built array, so whether it sorts or overwrites its argument has never mattered. Here the argument would otherwise be the source's own array, which getFirstValues returns uncorrected without copying. Mutating it would silently corrupt the first values.

An empty series array is mapped straight to a new empty array without calling benjaminiHochberg. In pooled mode a single empty series inside a non-empty filter never reaches the correction on its own. Per-series mode should not turn that harmless case into a call on a zero-length family, whose behaviour still has to be checked. The output arrays keep the same length and position order as their inputs, as in the pooled path.

The displayed name has to tell the two apart, because otherwise two plots with different q-values would carry the same label. For FILTER the returned string stays exactly "<base> with Benjamini Hochberg FDR Correction". For SERIES it becomes "<base> with Benjamini Hochberg FDR Correction per Assembly". A Hypergeometric source therefore gives "Hypergeometric with Benjamini Hochberg FDR Correction per Assembly". I update the comment in baseName to say so. getFirstName stays "Q-Bound" in both modes, since the bound itself means the same thing.

The header comment at the top of the class currently states that arrays within a filter are always joined and corrected together. That becomes false, so I rewrite it to describe both scopes and name FILTER as the default. The comment next to correctValues still holds, because that method remains the pooled one.

Here is a concrete example. Take a filter with series A = [0.01, 0.04] and B = [0.03], assuming benjaminiHochberg is the usual step-up procedure with the running minimum. Pooled, m is 3 and the sorted p-values are 0.01, 0.03 and 0.04. Their raw adjusted values are 0.03, 0.045 and 0.04, and the running minimum turns 0.045 into 0.04. So A becomes [0.03, 0.04] and B becomes [0.04]. Per series, A has m = 2 and gives [0.02, 0.04], and B has m = 1 and stays [0.03]. A's smallest q-value drops by a third from 0.03 to 0.02 once B no longer counts as part of its family. Today's lines give the pooled answer no matter what the caller wants. The new lines give it only for FILTER.

A test should pin down four things. The single-argument constructor and Scope.FILTER must give identical second values and the unchanged name. In SERIES mode, adding or changing another series in the same filter must leave a given series' q-values untouched. The source's first-value arrays must be unchanged after construction in either mode. An empty series must yield an empty corrected array.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ComparisonData, passes its values through unchanged as first values and adds
  * Benjamini–Hochberg corrected values as second values. The correction happens once, in the
- * constructor, filter by filter. Within a filter, all assemblies' arrays are joined into one
- * array, corrected together and split back into per-assembly arrays.
+ * constructor, filter by filter. With the FILTER scope (the default), all assemblies' arrays
+ * within a filter are joined into one array, corrected together and split back into
+ * per-assembly arrays. With the SERIES scope, each assembly's array is corrected on its own.
  */
 package bd.nexus.ui.comparison;
 
@@ -12,21 +13,60 @@
 import java.util.Map;
 
 public class QValueStatistic implements ComparisonData{
+    /**
+     * Which p-values form one family for the correction.
+     */
+    public enum Scope {
+        /** All assemblies within a filter are corrected together. */
+        FILTER,
+        /** Each assembly within a filter is corrected on its own. */
+        SERIES
+    }
+
     private String baseName;
     private Map<String, Map<String, double[]>> correctedValues;
     private ProfileComparison profile;
     private ComparisonData source;
+    private Scope scope;
 
     public QValueStatistic(ComparisonData source) {
+        this(source, Scope.FILTER);
+    }
+
+    public QValueStatistic(ComparisonData source, Scope scope) {
+        if(scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
         this.profile = source.getProfile();
         this.baseName = source.baseName();
         this.source = source;
+        this.scope = scope;
         correctedValues = new HashMap<String, Map<String, double[]>>();
 
         for(String filter : this.source.getFirstValues().keySet()) {
-            correctedValues.put(filter, //correct each filter independently
-                    correctValues(this.source.getFirstValues().get(filter)));
+            Map<String, double[]> filterValues = this.source.getFirstValues().get(filter);
+            if(scope == Scope.SERIES) {
+                correctedValues.put(filter, correctEachSeries(filterValues));
+            } else {
+                correctedValues.put(filter, //correct each filter independently
+                        correctValues(filterValues));
+            }
         }
+    }
+
+    private static Map<String, double[]> correctEachSeries(Map<String, double[]> firstValues) {
+        // Each series is its own family, so one assembly's q-values depend only on its own
+        // p-values. The source arrays are copied so they are never modified.
+        Map<String, double[]> toRet = new HashMap<String, double[]>();
+        for(String seriesKey : firstValues.keySet()) {
+            double[] seriesValues = firstValues.get(seriesKey);
+            if(seriesValues.length == 0) {
+                toRet.put(seriesKey, new double[0]);
+            } else {
+                toRet.put(seriesKey, MathUtil.benjaminiHochberg(seriesValues.clone()));
+            }
+        }
+        return toRet;
     }
     private static Map<String, double[]> correctValues(Map<String, double[]> firstValues) {
         // With arrays of length 3 and 2, values has length 5 and the offsets are 0 and 3.
@@ -77,8 +117,15 @@
     @Override
     public String baseName() {
         // Wrapping a source whose baseName is "Hypergeometric" gives "Hypergeometric with
-        // Benjamini Hochberg FDR Correction".
+        // Benjamini Hochberg FDR Correction"; with the SERIES scope " per Assembly" is appended.
+        if(scope == Scope.SERIES) {
+            return baseName + " with Benjamini Hochberg FDR Correction per Assembly";
+        }
         return baseName + " with Benjamini Hochberg FDR Correction";
+    }
+
+    public Scope getScope() {
+        return scope;
     }
     @Override
     public ProfileComparison getProfile() {
